Looking up the latest job log for an agent loads that agent's whole log history and throws away everything but the newest row. The log probably gains a row per job, so this lookup gets slower and uses more memory as history builds up. It should bring back only the newest row. The answer must stay the same: the row with the greatest end time, null for an agent with no logs, and failures still wrapped in GHNDataAccessException. One difference is accepted: an older row that cannot be turned into a bean no longer makes the lookup fail.

The method getLatestAgentJobLog runs a select of every column for one AGENT_ID, ordered by END_TIME descending, and passes it to the template with a BeanPropertyRowMapper. That form of query maps every row in the result and returns a list. The method then looks at the size, returns element zero, and lets the rest go. The comment in the body says as much: all the agent's rows are fetched and only the first one is kept.

So the cost of the call follows the length of the agent's history, although the answer is always one bean or null. Every older row is sent over the connection, instantiated as an AgentJobLog and filled property by property, only to become garbage a moment later. Nothing in the method limits this, and a log table is the kind of table that only grows. I want the work on our side to be constant: at most one row read and at most one bean built.

The first option is to put a limit into the SQL text. The syntax for that differs between databases, and nothing in these lines tells me which database sits behind the template. A wrong guess would break the lookup outright. Another candidate is a subselect on the maximum END_TIME, which is portable, but it can return several rows when two logs share an end time, and it never matches a row whose END_TIME is null. An agent with nothing but such rows gets a bean today and would get null then. I prefer to leave the SQL exactly as it is.

JDBC already has a portable answer: setMaxRows on the statement. The simplest way to reach it would be the setting on JdbcTemplate itself, but that template is an injected field and probably shared with other beans, so a limit of one row there would silently truncate unrelated queries. The limit has to belong to this single statement. That means giving the template a PreparedStatementCreator that prepares the query, sets the maximum to one and binds the agent id.

On the reading side I replace the list with a ResultSetExtractor that advances once and maps that row, or returns null when there is no row. This is more than tidiness. JdbcTemplate applies its own statement settings after the creator has run, so a row limit configured on the template could overwrite mine. With an extractor that never advances past the first row, the result is right and only one bean is built even then. The two halves support each other: the statement limit saves the transfer and the extractor guarantees the answer.

There is a detail in the creator that is easy to lose. When the template is given plain SQL text, it can quote that text in the exception it raises for a failed query. When it is given a custom creator, it only knows the SQL if the creator also implements SqlProvider. I implement that interface so that the cause inside GHNDataAccessException still shows the statement. Since the text is then needed both for preparing and for reporting, it moves into one constant, LATEST_JOB_LOG_SQL, so the two cannot drift apart.

Take agent 7 with three logs that end at 10:00, 11:00 and 12:00. Under the present lines the query yields three rows, three beans are built, list.size() is 3 and list.get(0) is the 12:00 log. Under the new lines the same ordering puts the 12:00 row first, the statement is capped at one row, rs.next() succeeds once and the 12:00 log is the only bean made. The caller receives the same data either way, and with three thousand logs the new path does no more mapping than with three.

Now take agent 8 with no logs at all. Today the list comes back empty, the size check fails and the method falls through to return null. In the new form rs.next() is false on the first call, the extractor returns null and the template hands that straight back. The comment that says an agent without rows gives null, not an exception, remains true, so I keep it beside the new query.

Ordering in the awkward cases does not move, because the ORDER BY clause is untouched. Where a null END_TIME sorts is decided by the database now and is still decided by it afterwards. If two logs share the greatest end time, the query does not say which comes first, today or later. Adding a tie-break would be a separate decision about what latest means, and I do not want to slip it in here.

One behaviour does shift. At present a failure while mapping any of the agent's rows, for instance a null column meeting a primitive property, aborts the whole lookup even when the newest row is sound. With only the first row mapped, a bad older row is never touched and the lookup succeeds. I regard that as an improvement, but it is visible to a caller, so it deserves to be stated. A newest row that cannot be mapped still fails and still arrives wrapped, since the catch of RuntimeException stays around the query, and the template translates an SQLException into a runtime exception before it gets there.

Both helpers are private static nested classes, since they serve this one lookup and need nothing from the enclosing instance. I write them as named classes because two interfaces on the creator rule out a single anonymous one, and because the rest of the code is in a plain older style. The signature of getLatestAgentJobLog is unchanged, so callers have nothing to adapt. The class comment gains a remark that no other row is fetched, which is the property a later reader should not undo by accident.

A test should insert several logs for one agent out of order, plus a later one for a different agent, and check that the lookup returns the newest of the requested agent. A second case should check null for an agent without logs. To pin down the point of the work, a test with a mocked connection can verify that the statement receives a maximum of one row and that the result set is advanced once. It would also be worth checking that a failing query surfaces as GHNDataAccessException with the SQL text in its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes agent job log rows through Spring JDBC templates, filling AgentJobLog beans by
  * matching column names to bean properties. The latest log for an agent is the one with the
- * greatest END_TIME. Saving inserts a row, and if the job and agent key already exists it updates
+ * greatest END_TIME, and no other row of the agent is fetched to find it.
+ * Saving inserts a row, and if the job and agent key already exists it updates
  * that row instead. Runtime data access failures are rethrown wrapped in GHNDataAccessException.
  */
 package com.galvenix.repufact.mozenda;
@@ -9,7 +10,11 @@
 import com.galvenix.repufact.common.GHNDataAccessException;
 import com.galvenix.repufact.common.GHNException;
 
+import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +24,9 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.SqlProvider;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -26,6 +34,9 @@
 
 @Repository
 public class AgentJobLogDaoImpl implements AgentJobLogDao {
+
+	private static final String LATEST_JOB_LOG_SQL = "SELECT * FROM GHN_AGENT_JOB_LOG "
+			+ "WHERE AGENT_ID=? ORDER BY END_TIME DESC";
 
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -65,27 +76,14 @@
 
 	@Override
 	public AgentJobLog getLatestAgentJobLog(int agentId) throws GHNException {
-		List<AgentJobLog> list= new ArrayList<AgentJobLog>();
 		try {
-			
-			// All of the agent's rows are fetched with the newest end time first, and only the
-			// first one is kept below.
-			list = jdbcTemplate.query("SELECT * FROM GHN_AGENT_JOB_LOG "
-					+ "WHERE AGENT_ID=? ORDER BY END_TIME DESC",
-					BeanPropertyRowMapper
-					.newInstance(AgentJobLog.class),
-					new Object[]
-							{ agentId });
+			// An agent with no log rows gives null, not an exception.
+			return jdbcTemplate.query(
+					new LatestJobLogStatementCreator(agentId),
+					new FirstJobLogExtractor());
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
-		
-		if (list.size()>0){
-			return list.get(0);
-		}
-		// An agent with no log rows gives null, not an exception.
-		return null;
-		
 	}
 
 
@@ -120,5 +118,52 @@
 		}
 	}
 
+	/**
+	 * Prepares the latest log query for one agent and limits its result to a single row.
+	 */
+	private static class LatestJobLogStatementCreator
+			implements PreparedStatementCreator, SqlProvider {
+
+		private final int agentId;
+
+		LatestJobLogStatementCreator(int agentId) {
+			this.agentId = agentId;
+		}
+
+		@Override
+		public PreparedStatement createPreparedStatement(Connection con)
+				throws SQLException {
+			PreparedStatement ps = con.prepareStatement(LATEST_JOB_LOG_SQL);
+			// The newest end time comes first, so one row is enough.
+			ps.setMaxRows(1);
+			ps.setInt(1, agentId);
+			return ps;
+		}
+
+		// Lets the template name the statement in the exception for a failed query.
+		@Override
+		public String getSql() {
+			return LATEST_JOB_LOG_SQL;
+		}
+	}
+
+	/**
+	 * Maps the first row of a result and reads no further. An empty result gives null.
+	 */
+	private static class FirstJobLogExtractor
+			implements ResultSetExtractor<AgentJobLog> {
+
+		private final BeanPropertyRowMapper<AgentJobLog> rowMapper =
+				BeanPropertyRowMapper.newInstance(AgentJobLog.class);
+
+		@Override
+		public AgentJobLog extractData(ResultSet rs) throws SQLException {
+			if (!rs.next()) {
+				return null;
+			}
+			return rowMapper.mapRow(rs, 0);
+		}
+	}
+
 	
 }
